The payout screen can send requests that are checked against values the server no longer stands behind. Right after a successful payout the minimum drops to 0 and the old balance is still in place until the refetch answers, so a second payout in that window skips the minimum check and is judged against the pre-payout balance. A quick double tap sends the same payout twice. A failed balance fetch leaves no way to try again. The form should accept a payout only after fresh values have arrived and while no other payout is pending. A failed fetch should be retryable from the screen.

The fragment keeps two numbers that decide whether a payout is allowed: minRequestAmount and totalBalance. Both come from the GetRequestValues reply. isValidate compares the typed amount against them and runs no matter where those numbers stand. Before the first reply both are 0. The field comments already say this: any positive amount then fails the balance check. That case is accidentally safe. The later cases are not.

After a successful payout the send handler calls ClearData and then GetRequestValues. ClearData sets minRequestAmount to 0 but leaves totalBalance alone, and the comment in the send handler admits the minimum stays 0 until the new reply arrives. Take a minimum of 50 and a balance of 120.6, which isValidate rounds to 121. The user pays out 60 and types 30 before the refetch answers. Under the present lines, 30 is non-zero, 30 is not below 0, and 121 is not below 30. isValidate returns true and a payout of 30 is posted. That breaks the minimum, and it is checked against a balance that still includes the first 60.

The second gap is the send button. Nothing disables it while PaytmRequestSend is waiting. Two taps with the same valid amount, say 100 against 121, both pass isValidate, because totalBalance only changes when the refetch answers. The request is posted twice. That is a real double payout and not a cosmetic issue.

The third gap is recovery. When GetRequestValues fails, through success false, a parse exception or a Volley error, the code shows a toast or logs and leaves things as they are. The only way to fetch again is to rebuild the view.

The root cause of all three is one missing state: the fragment does not know whether its numbers are current or whether a payout is in flight. I want three booleans. valuesLoaded becomes true only after a complete reply has set both numbers, and goes back to false the moment a new fetch starts. loadingValues is true while a fetch is outstanding. requestInFlight is true from posting a payout until its reply or error. A small UpdateSendState helper enables sendreq exactly when valuesLoaded is true and requestInFlight is false. Every point where either flag changes calls it.

I considered simply not zeroing minRequestAmount in ClearData, or keeping the old minimum until the refetch. That closes the minimum hole but not the stale balance or the double tap. It would also make ClearData's own comment about being replaced by the next reply meaningless. I also considered snapshotting the values and subtracting the sent amount locally. That guesses at how the server computes the balance. Locking the form until the server answers is simpler and does not invent numbers. So ClearData keeps resetting the minimum, and the lock makes the reset harmless.

Disabling the button alone is not enough, because isValidate is public and could be reached another way. So isValidate gets an early exit. If a payout is pending it toasts that the previous request is still being sent. If values are not loaded it toasts that the balance is still loading. Both exits return false before any field error is set, so no field error is set on a state the user cannot fix by editing. The doc comment on isValidate has to say this first, ahead of the existing description of the mobile and amount checks. Those checks stay exactly as they are.

Order in onCreateView matters now. Today GetRequestValues is called before the views are looked up, and a comment explains why that works: the reply comes later on the main thread. The new fetch start writes to avlblnc and calls UpdateSendState on sendreq synchronously, so calling it there would hit null fields. The first fetch moves below the sendreq listener and gets a comment saying why it waits for the views. In the same place avlblnc gets a click listener. When values are not loaded and no fetch is running, a tap fetches again. That is the retry the screen lacks today. The loadingValues check keeps repeated taps from stacking fetches in the shared queue.

In GetRequestValues the start sets valuesLoaded false and loadingValues true, shows "Loading..." in avlblnc and locks the button. In the listener, loadingValues is cleared before the isAdded check. The same goes for requestInFlight in the send listener. If the clear came after the early return, a reply arriving while the fragment was detached would leave the flag set forever on that instance. The flag is plain field state, so clearing it needs no view. valuesLoaded becomes true only after avlblnc shows the balance, which is after both getInt and getDouble succeeded. If min_amount parses but available_balance is missing, the exception lands in the catch and the form stays locked. That is right, because the pair is incomplete. The else branch, the catch and the error handler each call a ShowLoadFailed helper. It writes "Tap to retry" into avlblnc and refreshes the button state. The existing toasts stay as they are, and so does the rule that only timeout and no-connection errors toast. The comment on that rule gets a note that the retry text appears either way.

In PaytmRequestSend the start sets requestInFlight and locks the button. The success path keeps ClearData followed by GetRequestValues. Its comment changes to say that the zeroed minimum is never used, because valuesLoaded keeps the form locked. The "!Opps" branch means the server refused, so the old values are still right. One UpdateSendState after the try/catch unlocks the form again. The catch path is murkier. The message field is read after success, so a reply with success true but no message ends there. The payout may well have gone through in that case, so the catch also refetches. The Volley error path gets the same treatment. A timeout on a POST may still have reached the server. Unlocking with the old balance would invite exactly the double payout I am trying to stop, so the error handler toasts as before and then calls GetRequestValues. After a success or a catch, the trailing UpdateSendState keeps the form locked, because GetRequestValues has already cleared valuesLoaded.

Back to the example. Minimum 50, balance 120.6. The user pays out 60, the server confirms, the form clears and the refetch starts. Typing 30 and tapping send now does nothing visible, because the button is disabled. Even a direct isValidate call returns false with the loading toast. When the reply brings, say, a balance of 60.6 and the same minimum of 50, the button re-enables. 30 then fails with the minimum message, 61 passes, and 62 fails as insufficient balance. In the double-tap case the first tap posts 100 and disables the button at once, so the second tap cannot post.

Edge cases to keep in mind. The fields are only read and written on the main thread, because Volley delivers there, so plain booleans are enough. onCreateView runs again when the fragment comes back from the back stack. It then starts a fresh fetch, which simply relocks the form until the reply. A payout still pending from before keeps requestInFlight true until its reply clears it. The request parameters, the URLs, the retry policy, the "string_req" tag and the PREF_MINAMOUNT preference are untouched. Nothing the server or stored data rely on changes.

A test should pin down several things. The button is disabled from the first fetch start until a successful reply. It is disabled again immediately after a payout is posted and stays disabled through the success refetch. isValidate returns false without setting field errors while values are loading or a payout is pending. A failed fetch shows "Tap to retry", and tapping avlblnc starts exactly one new fetch. A Volley error on the payout triggers a refetch before the form unlocks.

@@ -58,15 +58,31 @@
     private Button sendreq;
 
     /**
-     * Last balance from the server. It stays 0 until the first reply, so until then any positive
-     * amount fails the balance check in isValidate.
+     * Last balance from the server. It is only checked while valuesLoaded is true, so the 0 it
+     * holds before the first reply is never used to judge a request.
      */
     private double totalBalance=0;
     /**
      * Lower bound for a request, taken from the server; it is 0 until loaded and is reset to 0 by
-     * ClearData.
+     * ClearData, but isValidate refuses to check anything until a fresh value has arrived.
      */
     private int minRequestAmount=0;
+    /**
+     * True once the latest GetRequestValues reply has filled totalBalance and minRequestAmount.
+     * It goes back to false whenever a new fetch starts, so a payout is never checked against
+     * values the server has since replaced.
+     */
+    private boolean valuesLoaded=false;
+    /**
+     * True while a GetRequestValues call is waiting for its reply, so a tap on the balance does not
+     * start a second fetch.
+     */
+    private boolean loadingValues=false;
+    /**
+     * True from the moment a payout is posted until its reply or error arrives; the send button
+     * stays disabled meanwhile so one payout cannot be sent twice.
+     */
+    private boolean requestInFlight=false;
     private String token,date,PACKAGE_NAME;
 
     @Override
@@ -75,9 +91,6 @@
         //========= Display Banner =================
         Services_ISA.ShowBothBanner(getActivity(),v);
         PACKAGE_NAME=getActivity().getPackageName();
-        // The fetch starts before the views are looked up, but Volley delivers the reply later on
-        // the main thread, so avlblnc is assigned by the time onResponse sets its text.
-        GetRequestValues();
 
 
         amtedit_login=v.findViewById(R.id.amtedit_login);
@@ -94,6 +107,20 @@
             }
         });
 
+        // A failed fetch leaves the form locked; tapping the balance asks the server again.
+        avlblnc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!valuesLoaded && !loadingValues) {
+                    GetRequestValues();
+                }
+            }
+        });
+
+        // The first fetch starts only once the views exist, because it updates avlblnc and
+        // sendreq as soon as it begins.
+        GetRequestValues();
+
 
 
 
@@ -101,10 +128,17 @@
     }
 
     private void GetRequestValues() {
+        // Until this reply arrives the stored values may be stale or zeroed, so the form is locked.
+        valuesLoaded = false;
+        loadingValues = true;
+        avlblnc.setText("Loading...");
+        UpdateSendState();
         StringRequest strReq =
                 new StringRequest(Request.Method.POST, paytmreqJsonUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The flag is cleared before the detach check so that it never stays set.
+                        loadingValues = false;
                         // The fragment may have been detached while the request was in flight;
                         // getActivity would then return null for the toasts below.
                         if (!isAdded()) return;
@@ -124,21 +158,29 @@
                                 // the top level of the reply.
                                 totalBalance = income.getDouble("available_balance");
                                 avlblnc.setText("₹"+totalBalance);
+                                // Only a reply that filled both values unlocks the form.
+                                valuesLoaded = true;
+                                UpdateSendState();
 
                             } else {
                                 Toast.makeText(getActivity(), "!Opps...", Toast.LENGTH_SHORT).show();
+                                ShowLoadFailed();
                             }
 
                         }catch (Exception e){
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "======="+e, Toast.LENGTH_SHORT).show();
+                            ShowLoadFailed();
                         }
                     }
                 }, error -> {
+                        loadingValues = false;
                         VolleyLog.d("Error: ", "Error: " + error.getMessage());
-                        // Only timeout and no-connection errors are shown to the user; every other
-                        // Volley error is only logged.
-                        if (isAdded() && (error instanceof TimeoutError || error instanceof NoConnectionError)) {
+                        if (!isAdded()) return;
+                        ShowLoadFailed();
+                        // Only timeout and no-connection errors get a toast; every other Volley
+                        // error is only logged, though the balance offers a retry either way.
+                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT).show();
                         }
                 }) {
@@ -164,10 +206,14 @@
     }
 
     private void PaytmRequestSend() {
+        // The send button stays disabled until this payout is answered, so it is sent only once.
+        requestInFlight = true;
+        UpdateSendState();
         StringRequest strReq =
                 new StringRequest(Request.Method.POST, paytmreqsendJsonUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestInFlight = false;
                         if (!isAdded()) return;
                         Log.w(paytmreqsendJsonUrl + "_ResponsePaytmRequestsend", response);
 
@@ -180,11 +226,10 @@
                             if (success) {
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                 // The form is cleared before refetching, so minRequestAmount is 0
-                                // until the new reply arrives.
+                                // until the new reply arrives; valuesLoaded keeps the form locked
+                                // meanwhile, so that 0 is never used.
                                 ClearData();
                                 GetRequestValues();
-
-
 
                             } else {
                                 Toast.makeText(getActivity(), "!Opps...", Toast.LENGTH_SHORT).show();
@@ -193,13 +238,24 @@
                         }catch (Exception e){
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "======="+e, Toast.LENGTH_SHORT).show();
+                            // The payout may or may not have gone through, so fresh values are
+                            // fetched before another one can be sent.
+                            GetRequestValues();
                         }
+                        // A refused payout unlocks the form with the current values; after a
+                        // success or an unreadable reply GetRequestValues has already locked it.
+                        UpdateSendState();
                     }
                 }, error -> {
+                        requestInFlight = false;
                         VolleyLog.d("Error: ", "Error: " + error.getMessage());
-                        if (isAdded() && (error instanceof TimeoutError || error instanceof NoConnectionError)) {
+                        if (!isAdded()) return;
+                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT).show();
                         }
+                        // A payout that timed out may still have reached the server, so the balance
+                        // is fetched again before the form unlocks.
+                        GetRequestValues();
                 }) {
 
             //Pass Your Parameters here
@@ -228,12 +284,24 @@
     }
 
     /**
-     * Returns true only when the mobile field has exactly 10 characters and the amount is nonzero,
-     * at least minRequestAmount and no more than the rounded balance. Each amount check runs only
-     * while isValid is still true, so a failed mobile check leaves the amount error cleared. At
-     * most one field shows an error at a time.
+     * Returns false at once, with a toast and no field errors, while a payout is still waiting for
+     * its reply or the minimum and balance have not been loaded since the last fetch started.
+     * Otherwise returns true only when the mobile field has exactly 10 characters and the amount
+     * is nonzero, at least minRequestAmount and no more than the rounded balance. Each amount
+     * check runs only while isValid is still true, so a failed mobile check leaves the amount
+     * error cleared. At most one field shows an error at a time.
      */
     public boolean isValidate() {
+
+        // The minimum and balance below are only meaningful once a fresh reply has arrived.
+        if (requestInFlight) {
+            Toast.makeText(getActivity(), "Your previous request is still being sent", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!valuesLoaded) {
+            Toast.makeText(getActivity(), "Please wait, your balance is still loading", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         boolean isValid = true;
         View focusView = null;
@@ -286,11 +354,29 @@
     }
 
     /**
-     * The minimum is reset so that the value from the next GetRequestValues reply replaces it.
+     * The minimum is reset so that the value from the next GetRequestValues reply replaces it;
+     * that fetch locks the form until then.
      */
     private void ClearData() {
         minRequestAmount=0;
         mobedit_paytm.getText().clear();
         amtedit_login.getText().clear();
     }
+
+    /**
+     * Enables the send button only when fresh values are loaded and no payout is waiting for a
+     * reply.
+     */
+    private void UpdateSendState() {
+        sendreq.setEnabled(valuesLoaded && !requestInFlight);
+    }
+
+    /**
+     * Leaves the form locked after a failed fetch and invites the user to tap the balance to fetch
+     * the values again.
+     */
+    private void ShowLoadFailed() {
+        avlblnc.setText("Tap to retry");
+        UpdateSendState();
+    }
 }
